The label always decides for itself whether the title and subtitle go above or below the focal: above when the focal's centre lies in the lower half of the clip rect, below otherwise. A caller that knows its layout better has no way to ask for one side. For example, it may want the text kept below a toolbar item, or above a control that has its own content underneath. We want a per-label vertical placement preference: automatic (today's behaviour and the default), above, or below.

A preferred side only makes sense if the text fits there. If the text would run past the clip rect on the preferred side, the label should use the other side where the text fits. When neither side has room, it should fall back to the automatic choice. Callers also need a way to find out which side the last measurement actually used.

Today `measure` fixes the vertical side early with `boolean side = anchorTop > clipRect.centerY();`, where `anchorTop` is the centre of the focal bounds. Later, `side` alone decides whether `top` starts at `anchor.top - focalPadding` and moves up by the text height, or starts at `anchor.bottom + focalPadding`. Nothing outside that one comparison affects the choice. A caller that wants the text on a particular side therefore has no option to pass.

I am keeping the automatic rule exactly as it is and making it the default. Existing users of `TextLabel` then see no difference unless they opt in. The preference will be an int with three public constants: `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`. The class already exposes plain public fields, so an int constant set is in keeping with it. A setter makes sense here rather than a bare public field, because an out-of-range value would otherwise silently act like one of the sides. The setter throws `IllegalArgumentException` for anything that is not one of the three constants. The field itself stays private. A getter returns the value.

Moving the decision to a different point is what makes a fallback possible. The first `side` assignment happens before `layoutTexts` runs, so at that point the code does not yet know how tall the text block is. To check whether the text fits above or below, I need the layouts. So I remove the early assignment and compute `side` right before the `if (side)` block that sets `top`. By then `titleLayout` and `subtitleLayout` have been built. Nothing between the old and new positions reads `side`: the horizontal logic only uses `flipSide`, `anchorPosition` and `anchorTop`. Moving it therefore does not change any other result.

The height needed for the fit check is title height, plus subtitle height, plus `label.getTextSeparation()` only when both layouts exist. This follows the top adjustment in the `side` branch, which subtracts the separation only when `titleLayout` is non-null. It also follows how `textHeight` is later built from `spacing` and `subTitleHeight`. I put this in a small helper rather than reorganising the existing `textHeight` code. That code also sets `spacing` and I don't want to disturb that. The helper adds separation only when both texts exist, so a label with only a subtitle does not reserve a gap it never draws.

Fitting is judged against `clipRect`, the same rect the automatic rule already uses for its centre comparison. The text fits above when `anchor.top - focalPadding - textHeight >= clipRect.top`. It fits below when `anchor.bottom + focalPadding + textHeight <= clipRect.bottom`. These are the same offsets from the focal that the `top` computation applies, so a side judged to fit is exactly where the text will be drawn. `measure` already dereferences `clipRect` unconditionally, so using it here brings in no new assumption.

For the fallback, I considered honouring the preference unconditionally. That would let a label near the bottom of the screen, set to `PLACEMENT_BELOW`, draw its text off the visible area, which is worse than ignoring the preference. So the rule is: take the preferred side if it fits, else the other side if that fits, else whatever the automatic rule would choose. The last case covers very tall text or a tiny clip rect where neither side works. There, keeping today's choice is the least surprising outcome. With `PLACEMENT_AUTO` the helper returns the centre comparison directly and never looks at fit. That keeps the default path identical to the current code, including cases where today's automatic choice overflows.

Because a preference can be overridden, a caller animating the label, or drawing a connector between text and focal, needs to know where the text ended up. I record the resolved value in a private `placedAbove` field and expose it through `isPlacedAbove()`. It is written on every `measure`, so it always reflects the most recent measurement. Before the first `measure` it reads false. That is harmless, since no position exists yet either.

Here is a concrete case. Take a clip rect of (0, 0, 1080, 1920), focal bounds with top 1600 and bottom 1800 (centre 1700), a focal padding of 20, and a single-line title of height 150 with no subtitle. Under the current lines, 1700 > 960, so the text goes above and `top` is 1600 - 20 - 150 = 1430. Under the new lines with `PLACEMENT_AUTO`, the result is the same: 1430. With `PLACEMENT_BELOW`, the fit check below is 1800 + 20 + 150 = 1970. That exceeds 1920, so below does not fit. Above fits, since 1430 >= 0, so the label falls back to above, `top` is again 1430, and `isPlacedAbove()` is true.

Now move the focal up so its top is 1400 and its bottom is 1500, keeping the other values. The automatic rule still says above, because the centre 1450 is greater than 960, giving a `top` of 1230. With `PLACEMENT_BELOW`, 1500 + 20 + 150 = 1670 is within 1920, so the text goes below with `top` at 1520 and `isPlacedAbove()` is false. Only an explicit preference produces that second outcome.

The rest of `measure` needs no change. The `if (side)` block and the subtitle adjustment under `if (side)` read the local `side` as before, while the `spacing` computation and the `bounds` assignment do not read it at all. Only its source is new. `draw` uses `top`, `spacing` and the offsets, so it follows automatically. `layout` only computes a width limit and calls `layoutTexts`, and never touched the vertical side, so a preference set between `measure` and `layout` takes effect on the next `measure`. The setter's comment says so.

I also looked at the `layout` method's unused `width` argument and at `spacing` keeping a previous value when the title is null. Both are separate matters from placement, and I am leaving them alone here.

A test should pin down several things. With the default placement, `top` and `bounds` match the current formula for focals in both halves of the clip rect. `PLACEMENT_ABOVE` and `PLACEMENT_BELOW` are honoured when there is room. Each falls back to the other side when its own side overflows. When neither side fits, the automatic answer is used. The height used for fitting includes the text separation only when both title and subtitle exist: a subtitle-only label whose height exactly fills the space below should still count as fitting. Finally, `setVerticalPlacement(3)` should throw, and `isPlacedAbove()` should reflect each fallback case.

@@ -8,6 +8,20 @@
 import android.text.TextPaint;
 
 public class TextLabel implements TextRenderer {
+    /**
+     * Places the text above the focal when the focal sits in the lower half of the clip rect
+     * and below it otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Places the text above the focal, falling back to below when there is not enough room above.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Places the text below the focal, falling back to above when there is not enough room below.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
     public Layout.Alignment titleAlignment;
     public Layout.Alignment subtitleAlignment;
     public Layout titleLayout;
@@ -23,8 +37,34 @@
     public RectF bounds = new RectF();
     public TextPaint titlePaint;
     public TextPaint subtitlePaint;
+    private int verticalPlacement = PLACEMENT_AUTO;
+    private boolean placedAbove;
 
     public TextLabel() {
+    }
+
+    /**
+     * Sets on which side of the focal the text should be placed. Takes effect on the next call to
+     * {@link #measure(LabelOptions, boolean, Rect)}.
+     *
+     * @param placement one of {@link #PLACEMENT_AUTO}, {@link #PLACEMENT_ABOVE} or {@link #PLACEMENT_BELOW}
+     */
+    public void setVerticalPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown vertical placement: " + placement);
+        }
+        this.verticalPlacement = placement;
+    }
+
+    public int getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    /**
+     * @return whether the last call to measure placed the text above the focal
+     */
+    public boolean isPlacedAbove() {
+        return placedAbove;
     }
 
     @Override
@@ -102,7 +142,6 @@
         RectF anchor = label.getFocal().getBounds();
         float anchorPosition = anchor.centerX();
         float anchorTop = anchor.centerY();
-        boolean side = anchorTop > clipRect.centerY();
         boolean flipSide = anchorPosition > clipRect.centerX();
 
         float focalPadding = label.getFocalPadding();
@@ -144,6 +183,9 @@
             }
         }
 
+        boolean side = resolvePlacedAbove(anchor, clipRect, focalPadding, calculateTextBlockHeight(label));
+        this.placedAbove = side;
+
         if (side) {
             this.top = anchor.top - focalPadding;
             if (this.titleLayout != null) {
@@ -191,4 +233,35 @@
         this.bounds.bottom = this.top + textHeight;
 
     }
+
+    private float calculateTextBlockHeight(LabelOptions label) {
+        float height = 0;
+        if (this.titleLayout != null) {
+            height += this.titleLayout.getHeight();
+        }
+        if (this.subtitleLayout != null) {
+            height += this.subtitleLayout.getHeight();
+            if (this.titleLayout != null) {
+                height += label.getTextSeparation();
+            }
+        }
+        return height;
+    }
+
+    private boolean resolvePlacedAbove(RectF anchor, Rect clipRect, float focalPadding, float textHeight) {
+        boolean autoAbove = anchor.centerY() > clipRect.centerY();
+        if (verticalPlacement == PLACEMENT_AUTO) {
+            return autoAbove;
+        }
+        boolean fitsAbove = anchor.top - focalPadding - textHeight >= clipRect.top;
+        boolean fitsBelow = anchor.bottom + focalPadding + textHeight <= clipRect.bottom;
+        if (verticalPlacement == PLACEMENT_ABOVE) {
+            if (fitsAbove) return true;
+            if (fitsBelow) return false;
+        } else {
+            if (fitsBelow) return false;
+            if (fitsAbove) return true;
+        }
+        return autoAbove;
+    }
 }
